The column list cannot point the reader at anything inside a title. When the column screen is reached from a search, or the reader is looking for a topic, every row looks the same and the matching words have to be found by eye. The adapter should be able to take a search term and show each occurrence of it in the titles in bold. Matching should ignore case. Clearing the term should bring back plain titles. Setting a term must refresh the list on its own. Existing callers that never set a term must see no change.

Today the adapter binds each row by passing `column.getTitle()` straight to `holder.titleView.setText`. It then picks the title colour from the read state, applies the dip text size loaded from `pictureSettings`, and sets the divider background. The title is always plain text, so the adapter holds no state that could mark part of a title. That is the gap. A caller that knows what the reader is looking for has nothing to hand to the adapter, and the only way around it would be to rewrite the entities' titles, which would corrupt the model.

The wanted behaviour is a single piece of adapter state: the term to emphasise. One public setter changes it. Every bind then turns the raw title into a styled `CharSequence` in which each match is bold. The only construction in the program is `new ColumnTextAdapter(this, entities)`, so the two-argument constructor stays as it is and the term starts as null. With a null term the helper returns the title object unchanged, and `setText` receives exactly what it receives today. Existing screens behave identically.

I use bold rather than a colour span on purpose. The colour of the whole title already carries meaning: `ThemeResources.getReadTextColor` means read and `getTitleTextColor` means unread. A coloured span would override that signal for the matched characters, and it would also need a new theme-aware colour resource the file does not have. A `StyleSpan` with `Typeface.BOLD` is independent of the colour. `setTextColor` in `getView` and in `bind` changes only the default text colour and leaves spans alone, so a row recoloured through `bind` after being opened keeps its emphasis. I note this in the `bind` javadoc, which currently says only that the title is recoloured and that the column argument is not used.

The setter normalises its input. A null term stays null. Otherwise the term is trimmed, and an empty result becomes null, so an untouched search box with a stray space does not switch emphasis on. If the normalised value equals the current one, the method returns without refreshing, which avoids rebinding the whole list on every identical keystroke. Otherwise it stores the value and calls `notifyDataSetChanged`. That goes through the adapter's override, so `loadTextSize` runs before `super.notifyDataSetChanged()`. Setting a term therefore also picks up a changed font size, which is harmless and consistent with how any other refresh already behaves. I say so in the setter's comment so nobody is surprised. I also add a plain getter so a screen can restore the term, for example after recreating its search UI.

Matching is the part that needs care. The obvious route is to lower-case both strings with `toLowerCase` and use `indexOf`. That is wrong for spans, because lower-casing can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original title, and `setSpan` could mark the wrong characters or throw on an end past the length. Instead I walk the original text and call `String.regionMatches(true, index, keyword, 0, keywordLength)` at each position. This compares case-insensitively but reports positions in the original string, so the spans always fit. It needs only the standard library and no `Locale` import.

Matches do not overlap. After a hit the index jumps by the term's length; otherwise it advances by one. The loop runs while `index + keywordLength <= text.length()`, so the last possible start position is checked and nothing reads past the end. The `SpannableString` is created lazily on the first hit. A title without a match is returned as the same object, which avoids allocating a spannable for most rows when the term is rare.

An example with the title "News Today: news" and the term "NEWS" shows the difference. Today the row shows the sixteen characters in plain weight. With the change, `regionMatches` succeeds at index 0, so characters 0 to 4 become bold, and the index jumps to 4. It fails at positions 4 to 11 and succeeds again at 12, so characters 12 to 16 become bold. The loop then stops because 16 + 4 exceeds 16. The title "aaa" with the term "aa" gets a single span over characters 0 to 2. The index moves to 2, and 2 + 2 is greater than 3, so the trailing "a" stays plain. That is the non-overlapping rule I want.

The helper takes and returns `CharSequence` and handles a null title by returning it untouched. `setText(null)` keeps doing whatever it does today for a column without a title. I make the helper `protected` rather than private, like `loadTextSize`, so a subclass can change how titles are decorated without copying `getView`. It reads `highlightKeyword` into a local once, so the term is stable during one title's scan.

Recycled rows need no special handling. `setText` runs on every bind with the newly built sequence, so a row that showed bold text for one column and is reused for another gets fresh spans or a plain string. Clearing the term refreshes the list, and every visible row is rebound to plain text.

The file header describes what the rows contain and when settings take effect. I extend it with one sentence about the optional emphasis so the class comment stays accurate. Nothing else in the file's contract moves: `getCount`, `getItem`, `getItemId`, the holder layout, the read colours, the size unit and the divider are untouched. The term is held only in memory and is not written to `ReaderSettings`, so no stored preference changes.

The change needs four new imports, all from the platform: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They go in alphabetical order with the existing `android.*` imports. The adapter already extends `BaseAdapter` and uses `TextView`, so no new dependency is introduced.

A test should pin down several behaviours. With no term, `highlightTitle` returns the very same object it was given. A mixed-case term bolds every occurrence at exact original indices, which I check by reading back `getSpans` and their starts and ends on the "News Today: news" case. A repeated-letter title yields non-overlapping spans. A term longer than the title produces no span and no exception. A blank or whitespace term is treated as cleared. Setting the same term twice triggers only one `notifyDataSetChanged`, which can be observed by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -2,11 +2,16 @@
  * Fills title-only rows for Column items, keeping each row's title and divider in a TextViewHolder
  * stored in the row tag. The title colour reflects read state. The title size comes from the note
  * font size setting, which is reloaded on each notifyDataSetChanged, so a changed font size
- * applies at the next refresh.
+ * applies at the next refresh. A search term can be set so that every case-insensitive match in a
+ * title is shown in bold; with no term the titles stay plain.
  */
 package cn.ralvonex.android.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
      * Measured in dip. The constructor loads it, and loadTextSize reloads it on each refresh.
      */
     private int textSize;
+    /**
+     * Trimmed, non-empty term to show in bold within titles, or null for plain titles.
+     */
+    private String highlightKeyword;
 
     public ColumnTextAdapter(Activity activity, List<Entity> columns) {
         this.columns = columns;
@@ -66,6 +75,26 @@
         textSize = this.pictureSettings.getNoteFontSize();
     }
 
+    /**
+     * Sets the text to show in bold in every title, matched without regard to case. Null or blank
+     * clears it. A change refreshes the list, which also reloads the font size.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextViewHolder holder;
@@ -81,7 +110,7 @@
         }
         // Each item must be a Column, or this cast throws.
         Column column = (Column) columns.get(position);
-        holder.titleView.setText(column.getTitle());
+        holder.titleView.setText(highlightTitle(column.getTitle()));
         if (column.isReaded()) {
             holder.titleView.setTextColor(activity.getResources().getColor(ThemeResources.getReadTextColor(activity)));
         } else {
@@ -94,7 +123,36 @@
     }
 
     /**
-     * Recolours only this row's title as read; the column argument is not used.
+     * Returns the title with each non-overlapping match of the highlight term in bold, or the
+     * title itself when there is no term or no match.
+     */
+    protected CharSequence highlightTitle(CharSequence title) {
+        String keyword = highlightKeyword;
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String text = title.toString();
+        int keywordLength = keyword.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? title : highlighted;
+    }
+
+    /**
+     * Recolours only this row's title as read; the column argument is not used, and any bold
+     * highlight in the title is kept.
      */
     @Override
     public void bind(View view, Column column) {
